When a step in the push and fill-screen tests produces nothing, the test often dies with a bare null pointer, a failed cast or a "no element" exception that says nothing about the screen or notification under test. That covers a notification that is never posted, a missing status line, an empty ad slot, a consent dialog that never opens and a tap that starts no activity. Failures in those places should be ordinary assertion failures that say what was expected and what was there instead. Every existing check must stay at least as strict.

These tests read almost everything through lookups that can come back empty: a notification by id, a line of text by prefix, a child view by index, the latest dialog, the next started activity. The present lines use each result straight away. While the app behaves, that is fine. When it stops behaving, the test does fail, but for a reason one step removed from the real one, and the person reading the report has to work backwards from an exception to the missing thing.

The push test shows this at its plainest. It stores the notification found under id 358 and reads its extras on the next line. If the service posts nothing, or posts under another id, the result is null and the extras access throws a null pointer exception. Those two causes need different fixes, yet they look the same in the report. I want the failure to state the id it looked for and include whatever notifications were posted, because an empty list and a list with one entry point in different directions.

The status lines have the same flaw in another form. The local function in the button test takes the first line starting with "Status: " and strips the prefix. Suppose counterText holds only "Total: 4096 MB" and "Ad: none" after the fill button is clicked. Today the lookup throws NoSuchElementException, whose text only says that no element matches the predicate. With the new lines the test fails with "no status line after fill:" followed by those two lines, so it is clear at once which button was involved and what the screen showed.

A wrong status deserves the same care as a missing one. At present the function hands back a string and each assertion compares it, so a mismatch reports two short texts and nothing else. Free and clear both expect "Memory freed", which leaves only the line number to tell them apart. I therefore let the local function do the comparison itself, with the button's name passed in and the whole counterText quoted in the message. The order of the six clicks, the one second wait after each and the expected texts remain what they are.

After the reset, the readout check already passes the readout as its message, which is better than most, but it folds three conditions into one boolean. Take a readout of "Total: 4096 MB" and "Status: Service running". Now the report prints those two lines and leaves me to work out which prefix is absent. If I collect the prefixes that no line starts with and require that collection to be empty, the same input gives "missing [Ad: ] in" and then the readout. The condition is logically the same: all prefixes present is exactly none missing.

For the lookups themselves I prefer one small private helper to a scattering of assertNotNull calls. JUnit's assertNotNull returns nothing, so Kotlin would still need a separate way to treat the value as non-null, and each place would take an extra statement. A helper that either returns the value with a non-null type or throws an AssertionError reads naturally on the right of a val. It takes the message as a lambda, so listing notifications or turning views into text happens only when something has gone wrong.

Casts need a slightly different treatment. The consent test casts the latest dialog to AlertDialog, and the panel test casts the first child of nativeAd to TextView. With nothing there, both fail with a complaint about null and a non-null type; with the wrong class there, both fail with a class cast exception. Using a safe cast and passing the result to the helper brings both cases to one assertion failure. For the dialog, the message prints whatever the latest dialog actually is, so null and an unexpected dialog can still be told apart.

The component checks can get by without the helper. Both the tap intent and the intent from the other-apps item are read with a non-null assertion on the component before the class name is compared. A safe call gives null for an intent without a component, and assertEquals then reports the expected class name against null. That cannot let a bad intent through, since a class name never equals null. The same reasoning covers the statusText comparison, which expects "Gathering info…" and would report null if the view were absent.

The menu test reads the next started activity three times from the application and once from the screen, each time using the intent immediately. Each of those reads takes the next intent off a queue, so I have to keep exactly one read per step and in the same order. An extra read made first just to build a message would swallow that step's own intent and break a test that passes now. The messages there simply name the menu item or activity that started nothing. The permission request in the panel test gets the same single read.

Several plain boolean assertions in the same stretches are worth a message too: the first child of bannerContainer, shownCount, the ad line in counterText, whether the dialog is showing, whether consent is stored, and whether the other-apps screen has finished. Where there is a value to print, the message prints it. The check that no second dialog turns up, and the one that the answer time is not zero, get a short sentence each, since the two raw values alone explain little.

I do not want to reach for a wider tool such as a rule that wraps exceptions or dumps the screen after every failure. It would have to guess which state matters, whereas each lookup knows exactly what it was looking for. Nor do I see a reason to put the helper in the base class yet: only these tests are known to need it, and it is a single line of logic that is easy to move later.

There is no new behaviour of the app to pin down, so no new test case is called for. What matters is that nothing becomes easier to pass: every value that fails today must still fail, only with a clearer text. A sensible way to confirm that is to break one expectation at a time locally, for example by looking up an id that is never posted or a prefix that does not exist, and read the message that comes out.

@@ -49,17 +49,25 @@
     private fun push(body: String?) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage(RemoteMessage.Notification(body)))
 
+    /**
+     * Returns the value that was looked up, or fails the test with the message when there is none.
+     * The message is built only on failure, so it may describe the state at that moment.
+     */
+    private fun <T : Any> need(found: T?, message: () -> String): T = found ?: throw AssertionError(message())
+
     @Test
     fun pushWithABodyPostsANotificationThatOpensTheFillScreen() {
         push("Memory is getting full")
-        val posted = notifications.getNotification(358)
+        val posted = need(notifications.getNotification(358)) { "no notification under id 358, posted: ${notifications.allNotifications}" }
         assertEquals("Memory is getting full", posted.extras.getCharSequence("android.text").toString())
         // The content intent is read from the PendingIntent's shadow and must open
         // FillMemoryActivity. Building the activity from it puts a g_2 in bannerContainer.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(FillMemoryActivity::class.java.name, tap.component!!.className)
+        val contentIntent = need(posted.contentIntent) { "notification has no content intent: $posted" }
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals(FillMemoryActivity::class.java.name, tap.component?.className)
         val screen = Robolectric.buildActivity(FillMemoryActivity::class.java, tap).setup().get()
-        assertTrue(screen.binding.bannerContainer.getChildAt(0) is g_2)
+        val banner = screen.binding.bannerContainer.getChildAt(0)
+        assertTrue("first child of bannerContainer was $banner", banner is g_2)
     }
 
     @Test
@@ -81,28 +89,31 @@
     fun fillScreenButtonsRunThroughTheServiceAndRepaintEverySecond() {
         val screen = Robolectric.buildActivity(FillMemoryActivity::class.java).setup().get()
         idle(1000)
-        // Clicks, lets one second pass for the repaint, then returns the text after "Status: " on
-        // counterText's first status line.
-        fun status(click: () -> Unit): String {
+        // Clicks, lets one second pass for the repaint, then compares the text after "Status: " on
+        // counterText's first status line. A failure names the button and quotes counterText.
+        fun expectStatus(expected: String, button: String, click: () -> Unit) {
             click()
             idle(1000)
-            return screen.binding.counterText.text.lines().first { it.startsWith("Status: ") }.removePrefix("Status: ")
+            val text = screen.binding.counterText.text
+            val line = need(text.lines().firstOrNull { it.startsWith("Status: ") }) { "no status line after $button: $text" }
+            assertEquals("status after $button in: $text", expected, line.removePrefix("Status: "))
         }
         // Fill holds 100 MB in the service, which info then reports. Free and clear both end as
         // "Memory freed", and stop and start switch the service off and on.
-        assertEquals("Filled 100 MB", status { screen.binding.fillButton.performClick() })
-        assertEquals("MemoryService: 100 MB held", status { screen.binding.infoButton.performClick() })
-        assertEquals("Memory freed", status { screen.binding.freeButton.performClick() })
-        assertEquals("Memory freed", status { screen.binding.clearButton.performClick() })
-        assertEquals("Service stopped", status { screen.binding.stopButton.performClick() })
-        assertEquals("Service running", status { screen.binding.startButton.performClick() })
+        expectStatus("Filled 100 MB", "fill") { screen.binding.fillButton.performClick() }
+        expectStatus("MemoryService: 100 MB held", "info") { screen.binding.infoButton.performClick() }
+        expectStatus("Memory freed", "free") { screen.binding.freeButton.performClick() }
+        expectStatus("Memory freed", "clear") { screen.binding.clearButton.performClick() }
+        expectStatus("Service stopped", "stop") { screen.binding.stopButton.performClick() }
+        expectStatus("Service running", "start") { screen.binding.startButton.performClick() }
         // After reset with 1024 MB available, the readout must still carry Total, Ad and Status
         // lines.
         memory(4096, 1024)
         screen.binding.resetButton.performClick()
         idle(1000)
         val readout = screen.binding.counterText.text.lines()
-        assertTrue(readout.toString(), listOf("Total: ", "Ad: ", "Status: Service running").all { line -> readout.any { it.startsWith(line) } })
+        val missing = listOf("Total: ", "Ad: ", "Status: Service running").filter { start -> readout.none { it.startsWith(start) } }
+        assertTrue("missing $missing in $readout", missing.isEmpty())
     }
 
     @Test
@@ -111,15 +122,18 @@
         idle(1000)
         // The default layout has the panel, and its count shows it has been displayed at least
         // once.
-        assertTrue(screen.shownCount > 0)
-        assertEquals("Gathering info…", screen.binding.statusText!!.text.toString())
-        assertEquals("placeholder-native", (screen.binding.nativeAd!!.getChildAt(0) as TextView).text.toString())
-        assertTrue(screen.binding.counterText.text.contains("Ad: placeholder-native"))
+        assertTrue("shownCount was ${screen.shownCount}", screen.shownCount > 0)
+        assertEquals("Gathering info…", screen.binding.statusText?.text?.toString())
+        val ad = need(screen.binding.nativeAd?.getChildAt(0) as? TextView) { "no TextView first in nativeAd: ${screen.binding.nativeAd}" }
+        assertEquals("placeholder-native", ad.text.toString())
+        val readout = screen.binding.counterText.text
+        assertTrue("no native ad line in: $readout", readout.contains("Ad: placeholder-native"))
         // The "Global" file holds first_run, the key StartupPrefs writes; it must be false once
         // the screen has opened.
         assertTrue("first run recorded", !app.getSharedPreferences("Global", 0).getBoolean("first_run", true))
         // A runtime permission request is started for a result during setup.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivityForResult.intent.action)
+        val request = need(shadowOf(screen).nextStartedActivityForResult) { "setup started no activity for a result" }
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
         // Opening the screen subscribes to the auto_optimization topic.
         assertTrue("auto_optimization" in FirebaseMessaging.getInstance().topics)
     }
@@ -132,16 +146,18 @@
         val screen = Robolectric.buildActivity(FillMemoryActivity::class.java).setup().get()
         idle(1000)
         assertNull(screen.binding.panel)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = need(ShadowDialog.getLatestDialog() as? AlertDialog) {
+            "expected the consent AlertDialog, latest dialog was ${ShadowDialog.getLatestDialog()}"
+        }
+        assertTrue("consent dialog is not showing", dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting stores consent. Six more seconds bring no new dialog, and an answer time has
         // been saved.
         idle()
-        assertTrue(RgpdConsentManager().consentGiven)
+        assertTrue("consent is not stored after accepting", RgpdConsentManager().consentGiven)
         idle(6000)
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
-        assertNotEquals(0L, TimeStampPrefs(app).answeredAt())
+        assertEquals("another dialog opened after accepting", dialog, ShadowDialog.getLatestDialog())
+        assertNotEquals("no answer time saved after accepting", 0L, TimeStampPrefs(app).answeredAt())
     }
 
     @Test
@@ -151,16 +167,19 @@
         // items are picked.
         shadowOf(screen).nextStartedActivityForResult
         screen.onOptionsItemSelected(RoboMenuItem(R.id.share))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val chooser = need(shadowOf(app).nextStartedActivity) { "share started no activity" }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_rate))
-        assertEquals("https://play.google.com/store/apps/details?id=com.ralveto.libmemory", shadowOf(app).nextStartedActivity.dataString)
+        val store = need(shadowOf(app).nextStartedActivity) { "action_rate started no activity" }
+        assertEquals("https://play.google.com/store/apps/details?id=com.ralveto.libmemory", store.dataString)
         // The other-apps item starts MoreAppsActivity inside the app. That activity finishes at
         // once after opening the developer_page link.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_other))
-        val other = shadowOf(screen).nextStartedActivity
-        assertEquals(MoreAppsActivity::class.java.name, other.component!!.className)
+        val other = need(shadowOf(screen).nextStartedActivity) { "action_other started no activity" }
+        assertEquals(MoreAppsActivity::class.java.name, other.component?.className)
         val moreApps = Robolectric.buildActivity(MoreAppsActivity::class.java, other).setup().get()
-        assertTrue(moreApps.isFinishing)
-        assertEquals(app.getString(R.string.developer_page), shadowOf(app).nextStartedActivity.dataString)
+        assertTrue("MoreAppsActivity is not finishing", moreApps.isFinishing)
+        val page = need(shadowOf(app).nextStartedActivity) { "MoreAppsActivity started no activity" }
+        assertEquals(app.getString(R.string.developer_page), page.dataString)
     }
 }
